The home shortcut row does not fully reset when it is bound again. If a bind arrives with no user record, the row keeps the listeners and birth-entry visibility from the last bind, so taps still open screens for a record that is no longer there. An unexpected WomanStatus also leaves the birth entry as it was. Each bind should decide the whole row's state: no usable entries when there is no record, and the birth entry hidden unless the status calls for it. The browse-URL choice should also stop relying on a caught exception for short or missing district numbers.

The holder binds three shortcut entries from the first user record of the first HomeWrapperBean. `initView` stores that record in `bean` and sets the birth entry's visibility from `WomanStatus`. It then attaches three anonymous click listeners, of which the info and browse ones read `bean` when tapped. The adapter builds this holder by inflating `card_mzsc_home_shortcut`. Since it is a recycler holder, one instance can be bound many times, and whatever an earlier bind left on the views stays there unless a later bind overwrites it.

Two paths in `initView` fail to overwrite. The first is the early return when `dtUserInfo` is null or empty. It comes before any listener is attached or any visibility is set, so the row keeps working exactly as the previous bind left it. Say the holder was first bound with a record whose `WomanStatus` is 3 and is then bound with an empty list. The birth entry stays visible, all three entries stay clickable, and the info and browse entries still act on the old `bean`. That is a row offering actions for a user record the current data no longer contains.

The second path is the switch. Statuses 1 and 2 set the birth entry to GONE, and 3 and 4 set it to VISIBLE. There is no default, so a status of 5, or 0 from an unset field, keeps whatever an earlier bind chose. With the first bind at status 3 and the second at status 5, the birth entry stays visible. If the holder's first bind has status 5, the entry shows whatever the layout declares. Either way the outcome depends on bind history, not on the record being shown.

The goal is for every bind to decide the whole row state. For the empty case I add a small private method, `detachShortcuts`. It sets each entry's click listener to null, marks all three entries not clickable, and hides the birth entry. Clearing the listener alone is not enough, because on Android `setOnClickListener(null)` removes the callback but leaves the view clickable, so the entry would still show press feedback and swallow taps. When a later bind has a record, `setOnClickListener` with a real listener makes the view clickable again, so no extra step is needed to restore the entries.

I choose to hide the birth entry in the empty case and to leave the info and browse entries visible but inert. Hiding the whole row, or changing its height, would affect layout decisions that probably sit with the adapter and the card, and the task does not ask for that. Hiding the birth entry matches what statuses 1 and 2 already do, so it is not a new visual state for the card.

I leave `bean` alone in the empty case and do not set it to null. Nothing can reach it once the listeners are detached. Nulling it would only invite a NullPointerException if a click already queued before the rebind runs after it. The field comment says the listeners act on the record this holder bound most recently, and that stays true.

For the switch I reverse the structure. Cases 3 and 4 show the birth entry, and a default branch hides it for 1, 2 and every other value. Statuses 1 through 4 behave exactly as before. Only unknown statuses change, from "leave it as it was" to "hide it". Hiding is the safer default because the birth entry opens a birth-certificate page, and the code only offers that for 3 and 4. The comment above the switch currently says other values keep the previous visibility, so I rewrite it.

The browse listener carries the most logic. It checks the logged-in user's `DistrictNo` with `substring(0,2).equals("61")` in one branch and `startsWith("41")` in the other, all inside a try. The catch supplies the MZSC_HOME default when `DistrictNo` is null or shorter than two characters. Using an exception for an ordinary data case hides the real fallback rule and mixes it with genuine failures. I move the choice into a private `buildBrowseUrl(UserInfoBean)` that returns the URL, and the listener becomes a single `putExtra` followed by `startActivity`. The helper reads `DistrictNo` once, returns the fallback directly when there is no logged-in user or the district is null, and uses `startsWith` for both prefixes.

Behaviour has to stay identical here, so I check the boundaries. For a district shorter than two characters, `substring` threw before, so the result was the default. Now both `startsWith` checks are false and the method also returns the default. For a two-character-or-longer string, `substring(0,2).equals("61")` and `startsWith("61")` agree. I still keep a try/catch around the two district branches, returning the same fallback. `AddressBlock.getWAMZSC()` or `getWAMZSC2()` could fail in ways I have not ruled out, and the current code turns any such failure into the default URL. Removing that would change the result for a case the task does not cover.

Two examples with real values. With `DistrictNo` "610102", today's code and the new helper both produce the `getWAMZSC()` base plus "Area/View/Home/Home.html", `DEVICE_TYPE`, then "&BOOK_ID=" and "&BOOK_NO=" from the record. With `DistrictNo` "6", today's code throws inside `substring`, and the catch yields `MZSC_HOME` + "&BOOK_ID=…&BOOK_NO=…". The new helper reaches the same string by falling through both prefix checks, with no exception. "410105" still gets the `getWAMZSC2()` base with "HN1.0.0/Area/View/Home/Home.html" and "&pdf=1".

I also considered creating the three listeners once in the constructor and attaching or detaching them per bind. That would avoid allocating listeners on every bind. But it means moving all three bodies, and it does not help with stale state, which is what matters here. Keeping the listeners where they are keeps the change focused on the reset rules and the URL choice. The example comment with "610102" and "410105" moves onto the helper, rewritten to state the fallback cases directly, including the null and short district cases.

The header comment at the top describes what the holder does on each bind. I add a sentence saying that a bind without user records leaves the entries unresponsive and the birth entry hidden, so the header no longer implies that state from earlier binds can survive. Nothing in the adapter's call changes. The constructor signature and view lookups stay as they are, and no new imports are needed: the new methods use only `View`, `UserInfoBean`, `UrlConstant`, `AddressBlock` and `LoginBlock`, all already imported.

A test should cover the rebind sequences. Bind a record with status 3, then an empty list, and assert that the birth entry is GONE and that none of the three entries is clickable or has a listener. Bind status 3, then status 5, and assert the birth entry is GONE. Bind an empty list, then a record with status 4, and assert that all three entries are clickable again and the birth entry is VISIBLE. For the URL helper, cover a logged-in user with `DistrictNo` "610102", "410105", "6", null and "110101", plus no logged-in user. The last four should give the `MZSC_HOME` default with the record's BOOK_ID and BOOK_NO.

@@ -4,6 +4,8 @@
  * whether the birth entry is shown and which screen the info entry opens. The browse entry builds
  * a web URL whose base depends on the logged-in user's DistrictNo prefix. Every click first sets
  * the static MZSCHomeFragment.isRefresh flag and then starts an activity through mContext.
+ * Each bind decides the row's whole state: a bind without user records leaves the entries
+ * unresponsive and the birth entry hidden, so nothing attached or shown by an earlier bind survives.
  */
 package com.example.android_mzsz.activity.home.holder;
 
@@ -44,20 +46,21 @@
     @Override
     protected void initView(int position, List<HomeWrapperBean> list) {
         this.list = list.get(0).dtUserInfo;
-        // With no user records the method returns before any listener is attached, so the entries
-        // keep whatever listeners an earlier bind left, or none.
-        if(null == this.list || this.list.size() == 0 ) return;
+        // With no user records every entry is detached and the birth entry hidden, so no listener
+        // or visibility from an earlier bind carries over.
+        if(null == this.list || this.list.size() == 0 ) {
+            detachShortcuts();
+            return;
+        }
         bean = this.list.get(0);
-        // Statuses 1 and 2 hide the birth entry and 3 and 4 show it; any other value leaves its
-        // visibility as a previous bind set it.
+        // Statuses 3 and 4 show the birth entry; 1, 2 and any other value hide it.
         switch (bean.WomanStatus){
-            case 1:
-            case 2:
-                llBirth.setVisibility(View.GONE);
-                break;
             case 3:
             case 4:
                 llBirth.setVisibility(View.VISIBLE);
+                break;
+            default:
+                llBirth.setVisibility(View.GONE);
                 break;
         }
 
@@ -88,24 +91,7 @@
                 UMengEvent.click(3000);
                 MZSCHomeFragment.isRefresh = true;
                 Intent intent = new Intent(mContext,HtmlActivity.class);
-                // The base is picked by DistrictNo prefix: for example "610102" takes the first
-                // branch (BOOK_ID and BOOK_NO), "410105" the second (BOOK_ID plus pdf=1), and
-                // anything else, or no logged-in user, the MZSC_HOME default. A null DistrictNo or
-                // one shorter than two characters throws inside the try, and the catch falls back
-                // to that same default URL.
-                try {
-                    if (null != LoginBlock.getUserInfo() && LoginBlock.getUserInfo().DistrictNo.substring(0,2).equals("61")) {
-                        String url = AddressBlock.getWAMZSC() + "Area/View/Home/Home.html"+UrlConstant.DEVICE_TYPE;
-                        intent.putExtra("html_url", url + "&BOOK_ID=" + bean.BOOK_ID + "&BOOK_NO=" + bean.BOOK_NO);
-                    }else if(null != LoginBlock.getUserInfo() && LoginBlock.getUserInfo().DistrictNo.startsWith("41")){
-                        String url = AddressBlock.getWAMZSC2() + "HN1.0.0/Area/View/Home/Home.html"+UrlConstant.DEVICE_TYPE;
-                        intent.putExtra("html_url", url + "&BOOK_ID=" + bean.BOOK_ID + "&pdf=1");
-                    }else {
-                        intent.putExtra("html_url", UrlConstant.MZSC_HOME + "&BOOK_ID=" + bean.BOOK_ID + "&BOOK_NO=" + bean.BOOK_NO);
-                    }
-                }catch (Exception e){
-                    intent.putExtra("html_url", UrlConstant.MZSC_HOME + "&BOOK_ID=" + bean.BOOK_ID + "&BOOK_NO=" + bean.BOOK_NO);
-                }
+                intent.putExtra("html_url", buildBrowseUrl(bean));
                 mContext.startActivity(intent);
             }
         });
@@ -120,4 +106,42 @@
             }
         });
     }
+
+    /**
+     * Leaves the row inert for a bind without user records: no entry responds to taps and the
+     * birth entry is hidden, whatever an earlier bind attached or showed.
+     */
+    private void detachShortcuts() {
+        llInfo.setOnClickListener(null);
+        llBrowse.setOnClickListener(null);
+        llBirth.setOnClickListener(null);
+        llInfo.setClickable(false);
+        llBrowse.setClickable(false);
+        llBirth.setClickable(false);
+        llBirth.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the browse URL by the logged-in user's DistrictNo prefix: for example "610102" takes the
+     * first base (BOOK_ID and BOOK_NO), "410105" the second (BOOK_ID plus pdf=1). Anything else, no
+     * logged-in user, a null DistrictNo or one shorter than two characters gets the MZSC_HOME
+     * default, and so does any failure while building either district URL.
+     */
+    private String buildBrowseUrl(UserInfoBean record) {
+        String fallback = UrlConstant.MZSC_HOME + "&BOOK_ID=" + record.BOOK_ID + "&BOOK_NO=" + record.BOOK_NO;
+        String district = null == LoginBlock.getUserInfo() ? null : LoginBlock.getUserInfo().DistrictNo;
+        if (null == district) return fallback;
+        try {
+            if (district.startsWith("61")) {
+                String url = AddressBlock.getWAMZSC() + "Area/View/Home/Home.html"+UrlConstant.DEVICE_TYPE;
+                return url + "&BOOK_ID=" + record.BOOK_ID + "&BOOK_NO=" + record.BOOK_NO;
+            }else if(district.startsWith("41")){
+                String url = AddressBlock.getWAMZSC2() + "HN1.0.0/Area/View/Home/Home.html"+UrlConstant.DEVICE_TYPE;
+                return url + "&BOOK_ID=" + record.BOOK_ID + "&pdf=1";
+            }
+        }catch (Exception e){
+            return fallback;
+        }
+        return fallback;
+    }
 }
